On the teacher's question list, the cursor under the two tabs jumps when the tab changes again before the cursor has finished sliding. It snaps to the far edge of the tab it was heading for and only then slides back. A quick change of mind, by tap or by swipe, should move the cursor smoothly from wherever it is on screen at that moment.

When a tab is checked, the listener builds a TranslateAnimation from currentCheckedRadioButtonLeft to defualtW * i. After the loop has moved the pager, it sets that field from getCheckedRadioButtonLeft(), which by the field's own comment is the current page index times defualtW. So the field takes the destination of the slide as soon as the slide is requested, while the cursor itself has hardly moved. That is harmless if the slide runs to its end. If a second change arrives earlier, the next animation starts from a place the cursor has not reached.

Take a 1080-pixel screen, where defualtW is 540. Checking the second tab starts a slide from 0 to 540 and the field becomes 540 at once. If the first tab is checked while the cursor is drawn at 270, the present code builds a slide from 540 to 0, so the cursor leaps 270 pixels to the right before coming back. With the new lines the field holds 270 at that moment, and the slide runs from 270 to 0. If the first slide has finished, the field holds 540, and the return trip is 540 to 0, just as today.

The field should therefore mean the offset at which the cursor was last drawn. The animation knows that value on every frame, so I let it record it: an anonymous TranslateAnimation overrides applyTransformation, calls super so the movement itself is untouched, and stores the interpolated offset. Both ends go into final locals first, because the start must stay fixed while the field changes underneath it. The assignment after the loop then has to go, or it would overwrite the recorded offset with the destination again. The field's comment needs new wording for the same reason.

I considered moving the cursor from the pager's scroll callback instead. That would tie it to the finger, but it changes how the cursor behaves in ordinary use and needs separate handling for page changes that happen without scrolling. Ignoring checks until the slide ends would be worse, since the tab and the page could then disagree. Recording the offset keeps the existing slide and corrects only its starting point.

Two changes before any frame is drawn are also fine: the field still holds the old offset, which is where the cursor really is. At the end of a slide the interpolated time is 1, so the recorded value is exactly toLeft and no drift builds up over repeated changes. A test should apply the transformation at 0, at one half and at 1 for a slide from 0 to 540 and expect 0, 270 and 540 in the field. It should then check the other tab from the middle value and expect the new slide to begin at 270. A completed slide followed by a return should still begin at 540.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -45,8 +46,8 @@
     protected static final int IS_ALREADLY_HAVE_ANSWER = WAIT_FOR_ANSWER + 1;
 
     /**
-     * X offset where the next cursor animation starts; after each check it becomes the current
-     * page index times defualtW.
+     * X offset at which the cursor was last drawn, and where the next cursor animation starts. The
+     * running animation updates it on every frame, so it is right in the middle of a slide too.
      */
     float currentCheckedRadioButtonLeft;
 
@@ -146,11 +147,23 @@
                 {
                     if (checkedId == radioButtonList.get(i).getId())
                     {
-                        // Slides from the old offset to the new tab's left edge; on a 1080-pixel
-                        // screen defualtW is 540, so checking the second tab slides from 0 to 540,
-                        // and fill-after keeps the cursor there when the animation ends.
-                        animation =
-                            new TranslateAnimation(currentCheckedRadioButtonLeft, defualtW * i, 0, 0);
+                        // Slides from where the cursor is now to the new tab's left edge; on a
+                        // 1080-pixel screen defualtW is 540, so checking the second tab slides from
+                        // 0 to 540, and fill-after keeps the cursor there when the animation ends.
+                        final float fromLeft = currentCheckedRadioButtonLeft;
+                        final float toLeft = defualtW * i;
+                        animation = new TranslateAnimation(fromLeft, toLeft, 0, 0)
+                        {
+                            @Override
+                            protected void applyTransformation(float interpolatedTime, Transformation t)
+                            {
+                                super.applyTransformation(interpolatedTime, t);
+                                // Remembers the drawn offset, so that a check during the slide
+                                // continues from here instead of jumping to toLeft first.
+                                currentCheckedRadioButtonLeft =
+                                    fromLeft + (toLeft - fromLeft) * interpolatedTime;
+                            }
+                        };
                         animationSet.addAnimation(animation);
                         animationSet.setFillBefore(true);
                         animationSet.setFillAfter(true);
@@ -159,9 +172,6 @@
                         mViewPager.setCurrentItem(i);
                     }
                 }
-                // Read after setCurrentItem, so the next animation starts from the tab just
-                // chosen.
-                currentCheckedRadioButtonLeft = getCheckedRadioButtonLeft();
             }
         });
 
